Calling loadData again does not reliably recover the repayment screen. While it refetches, the error view from the last attempt stays up with no loader. If the repayment options are already loaded, the error never goes away. An earlier empty accounts view also survives a successful load. Each repeated load should show the loader while fetching and finish with only the matching view, keeping the user's choices.

The screen is driven by visibility flags in CreditSolmeTraState, and loadData only touches them when a fetch finishes. If repaymentOptions is set, it returns at once; otherwise it goes straight to the zip without changing the state. The success copy never mentions emptyAccountsViewVisible, and neither does the error copy, so each carries over whatever value that flag had. The view model is obtained through sharedViewModel, so its state probably outlives a single visit to the screen and a repeated loadData is a normal case.

Three starting states show the problem. With errorVisible = true and repaymentOptions = null, the state today stays exactly like that until the fetch ends; with the new code, loaderVisible becomes true and errorVisible false before the request starts. With emptyAccountsViewVisible = true and a fetch that now returns one account, the present result has both contentVisible and emptyAccountsViewVisible true; the new result has only contentVisible true. With repaymentOptions set, errorVisible = true and contentVisible = false, loadData returns today and the error stays for good; the new code sets contentVisible to true and errorVisible to false.

That third state is reachable because the error copy leaves repaymentOptions alone. Nothing stops two loads from overlapping before the options arrive, so one can succeed and the other fail afterwards. A failed repayment preparation probably ends in the same state. I could drop the early return and fetch again, but the success copy sets chosenAccount to the default account, which would discard the user's choice. Restoring the content that is already loaded avoids that and needs no request. I do this only when errorVisible is true, so an ordinary repeated call with loaded options still changes nothing.

Clearing emptyAccountsViewVisible only at the start would not be enough. With two overlapping loads, the first can report no accounts after both have cleared the flag, and the second would then show content on top of the empty view. So the success and error copies set the flag to false themselves. At the start I leave contentVisible alone, because without options no successful load has turned it on, and the error copy turns it off. The start uses updateValue rather than postUpdatedValue, so that the new flags are in place before the fetch begins. This assumes loadData is called on the main thread, which still has to be checked but is likely for a call from the view.

Tests should pin down the loader state while a retry is still pending, a load that succeeds after an empty one, and a load that fails after an empty one. One more should start with loaded options, a non-default chosenAccount and errorVisible = true, then check that the content returns, that chosenAccount is unchanged and that neither fetcher is called. The first load now also publishes a loader state before its result, so any test that counts state updates has to allow for it.

@@ -56,8 +56,32 @@
 
     fun loadData() {
 
+        val currentState = viewStateMutable.value!!
+
         // Repayment options are loaded only once
-        if (viewState.value?.repaymentOptions != null) return
+        if (currentState.repaymentOptions != null) {
+            // After an error there is nothing to fetch again, so the content that is already
+            // loaded is shown with the user's choices intact.
+            if (currentState.errorVisible) {
+                viewStateMutable.updateValue {
+                    it.copy(
+                        contentVisible = true,
+                        errorVisible = false
+                    )
+                }
+            }
+            return
+        }
+
+        // A repeated load starts with the loader instead of the error or empty accounts view
+        // left by the previous attempt.
+        viewStateMutable.updateValue {
+            it.copy(
+                loaderVisible = true,
+                errorVisible = false,
+                emptyAccountsViewVisible = false
+            )
+        }
 
         // zip emits only after both fetches succeed; if either fails, the whole chain goes to
         // doOnError and shows the error view. Both run on the io scheduler.
@@ -75,6 +99,8 @@
                     val defaultTransferAccount = t1.firstOrNull { it.mainAccount } ?: t1.first()
                     state.copy(
                         contentVisible = true,
+                        // Loads can overlap, so another one may have shown the empty view
+                        emptyAccountsViewVisible = false,
                         loaderVisible = false,
                         errorVisible = false,
                         accounts = t1,
@@ -99,6 +125,7 @@
                 viewStateMutable.postUpdatedValue {
                     it.copy(
                         contentVisible = false,
+                        emptyAccountsViewVisible = false,
                         loaderVisible = false,
                         errorVisible = true
                     )
